On the element edit screen, leaving without saving silently throws away whatever has been typed. One stray press of the back button, or of the up arrow in the action bar, loses a long description with no warning. When the title or description differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, and the user should be able to stay and keep editing with the text intact. If nothing has changed, leaving should work as it does today, with no question asked.

This screen exists so that someone can rewrite a title and a description, and the description may well be long. The fields are filled from the `title` and `description` extras, and after that nothing remembers what they held. The class has no handling of its own for back or up, so pressing either goes straight to the inherited behaviour and the typed text is gone. The need follows from the screen's job: it holds unsaved input and never compares it with anything.

To know whether there is something to lose I need a starting point for the comparison. The extras are the obvious candidate, but I prefer to read the text back from the two fields immediately after `setText`. The existing comment says a missing value sets null and leaves the field empty. Comparing against the extra would then mean comparing an empty string with null, and an untouched screen would look changed. Reading the field gives an empty string on both sides. It also stays right if the layout limits the length of a field and shortens the incoming text.

Taking the starting text inside `onCreate` also works when the screen is recreated, for example on rotation. Android restores the typed text of a view with an id after `onCreate` has run, so the starting values are again those from the intent, while the fields end up with the user's text. The comparison still reports a change, and I need no saved state of my own.

Suppose the screen opens with the title "Sunset" and no description, and the user changes the title to "Sunset at sea" and presses back. Under the present lines the screen closes and the new title is lost. Under the new ones "Sunset at sea" is compared with "Sunset", they differ, and the dialog appears. If the user types the extra words and then deletes them, both comparisons match, the empty description equals its empty starting value, and `super.onBackPressed()` runs exactly as before. That is why I compare text instead of setting a flag from a text watcher: a flag would remember that typing happened, not whether anything is different.

The up arrow needs the same treatment, because to the user it is just another way out. The base class probably deals with it in `onOptionsItemSelected`, so I intercept only `android.R.id.home`, and only when there are unsaved changes. Every other item, and the arrow on an unchanged screen, goes on to `super`. Confirming the dialog calls `finish()`; whether the base class does anything more than that for the arrow still has to be checked.

The dialog is a plain `AlertDialog` with two buttons. Discard closes the screen, and since no result is set on that path, the caller receives the ordinary cancelled result. Keep editing has a null listener, so it only dismisses the dialog and both fields remain as they were; pressing back while the dialog is open does the same. The texts go through `PelviriaUtils.translateSafe`, as the Save label does. Judging by its name it probably falls back sensibly for a phrase without a translation, but the three new phrases may still need entries wherever translations are kept.

A save that is still under way deserves some thought. The user can press Save and then back before the response arrives, and the text still differs from the starting values, so the question appears. I accept that, because at that moment the save is not confirmed, and after a failed one the text is still unsaved and worth protecting. A successful response can close the screen beneath the open dialog, however, and rotation can destroy it too. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which avoids a leaked window in both cases.

For callers little changes. `ContentActions` starts this screen through an intent, and nothing about the extras it passes or the request sent on save needs to differ. The one thing it could notice is that the cancelled result comes only after the user confirms, when there was text to lose.

A test should pin down that back on an untouched screen finishes it without a dialog, including when an extra is missing. It should also check that back and up after a change both show the dialog and leave the activity running, that Discard finishes it with a cancelled result, and that Keep editing preserves the typed text. Restoring the starting text by hand and then pressing back should finish the screen at once.

@@ -7,8 +7,11 @@
 package core.pelviria.content_library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +24,15 @@
 
 /**
  * Edits the title and description of a library element; on save the new values go back as the
- * result ("id", "title", "description").
+ * result ("id", "title", "description"). Leaving with unsaved changes asks for confirmation first.
  */
 public class Activity_ElementEdit extends PelviriaActivity implements ResultListener {
     private int elementId;
     private EditText titleField;
     private EditText descriptionField;
+    private String originalTitle;
+    private String originalDescription;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         // A missing title or description sets null, which leaves the field empty.
         titleField.setText(extras.getString("title"));
         descriptionField.setText(extras.getString("description"));
+        // Read back from the fields, so that a missing value compares as empty text.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
         Button saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setText(PelviriaUtils.translateSafe("Save"));
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +63,52 @@
                 addTask(new ElementPostTask("mobile/library.php?action=editElement", params, Activity_ElementEdit.this).execute());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like the back button.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can close the screen while the dialog is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(PelviriaUtils.translateSafe("Discard changes?"))
+                .setPositiveButton(PelviriaUtils.translateSafe("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(PelviriaUtils.translateSafe("Keep editing"), null)
+                .show();
     }
 
     @Override
